The spacing of a content card depends on whether it is the last row, but it is only worked out when the card is bound. When a new list is submitted that adds, removes or reorders items at the end, cards whose own data has not changed keep the spacing they had before. A former last card then has no gap before the card after it, and a card that has become last keeps a gap it should not have. Spacing should always match the current list, without redrawing the rest of an unchanged card.

The spacing value passed to `setItemSize` is a property of the list, not of the item. `bind` compares `absoluteAdapterPosition` with `currentList.lastIndex` and passes 0 for the last row and `DimensionUtils.dpToPx(8)` for every other row. That is right at the moment of binding, but it becomes stale as soon as a different item ends the list.

Nothing corrects it afterwards, because `DIFF_UTIL` decides which rows are redrawn. It matches items by id, and `areContentsTheSame` compares the two models with `==`. A row that merely stops being last, or becomes last, holds an equal model, so no change is dispatched for it and its visible holder keeps the old size. This matters in practice because the category adapter calls `submitList` on a `ContentAdapter` that is already attached to its `RecyclerView`, so one adapter can receive several lists.

Take the ids A, B, C, followed by a submission of A, B, C, D. C was bound at position 2 with `lastIndex` 2, so it got 0. Under the present lines C is not rebound, D is bound at position 3 with spacing 0, and C and D sit together without the 8 dp gap. Under the new lines the former last item C is found at position 2 and told to refresh its spacing. Its position 2 now differs from `lastIndex` 3, so it gets `dpToPx(8)`, while D still gets 0.

Shrinking the list shows the opposite error. Going from A, B, C to A, B leaves B with the 8 dp it received at position 1, when `lastIndex` was 2. With the new lines C is not found in the current list, so only the row at `lastIndex` 1 is notified, and B gets 0. A reorder that changes the last item needs both notifications, one for the row that was last and one for the row that is last now.

The place to detect this is `onCurrentListChanged`, which `ListAdapter` calls with both lists after the new one is in effect. I expect `BaseListAdapter` to extend `ListAdapter`, since `currentList` and `submitList` are used on this adapter, but it has to be checked that the base class leaves this callback open. I compare the two last items with `DIFF_UTIL.areItemsTheSame`, so the rule for identity stays in one place. If the same item is still last, even at another index, its spacing of 0 is still correct and the method returns early. It also returns early when either list is empty, because then there is no earlier row to correct or no current row to size.

I considered making `areContentsTheSame` report a change for these rows, but it receives only two models and knows nothing about positions. Calling `notifyDataSetChanged` after each submission would work, but it throws away the precision that the diff provides and rebinds every visible card. A plain `notifyItemChanged` on the affected rows is closer, yet it would run the whole of `bind`, including `imageContent.load`, and the default item animator may cross-fade the card. Passing a payload avoids both costs.

So the `setItemSize` call moves into its own method, `bindSpacing`, which `bind` calls first, just as it sets the size first today. The three-argument `onBindViewHolder` calls only `bindSpacing` when the payload list is non-empty and every entry is `SPACING_PAYLOAD`. In every other case it defers to `super`, which leads to the normal full bind. The check for a non-empty list is essential, because `all` returns true for an empty list and ordinary binds arrive with no payloads. When the diff also reports a content change for the same row, `RecyclerView` treats it as a full update and drops the payloads, so new content is not lost.

`bindSpacing` reads the position and `currentList` when it runs, not when the notification is sent. If two lists are submitted before the next layout, the refreshed row therefore uses the final state. I keep the comparison with `absoluteAdapterPosition` exactly as it is, since changing how positions are read is a separate question. Finding the former last item is a linear search, and it happens only when the last item has changed, which is acceptable for rows of cards. The search assumes that ids are unique within a list, as `DIFF_UTIL` already does in practice.

A test should submit A, B, C and then A, B, C, D with equal models, and check that positions 2 and 3 receive a change with the spacing payload. It should do the same for a removal at the end, where only the new last row is notified, and for an insertion at the front, where no spacing change is sent. A further case should bind a holder with only the spacing payload and confirm that the title and image are left alone. Finally, the header comment must be extended, because it says that an item is redrawn only when `equals` reports a change, and spacing becomes an exception to that.

@@ -3,7 +3,9 @@
  * type icon, subscriber badge and background color. onCreateViewHolder inflates a holder, and bind
  * fills it, sizes it and wires its click. A click reports the item and its current adapter
  * position through setOnItemClickListener. DIFF_UTIL matches items by id and redraws one only when
- * equals reports a change.
+ * equals reports a change. Spacing is the exception: it depends on which item is last, so when a
+ * new list ends with a different item, onCurrentListChanged refreshes the spacing of the affected
+ * rows and leaves the rest of their cards alone.
  */
 package app.valmevan.feature.content.ui.fragment.content.adapter
 
@@ -35,18 +37,11 @@
         BaseViewHolder<ContentItemModel>(binding.root) {
 
         /**
-         * Spacing depends on absoluteAdapterPosition, so it is worked out per bind: zero for the
-         * last row and 8 dp for the others.
+         * Fills the whole card. Sizing is left to bindSpacing, which can also run on its own.
          */
         override fun bind(obj: ContentItemModel) = with(binding) {
 
-            // The last item gets no extra spacing
-            setItemSize(
-                binding.root.context,
-                binding.root,
-                2.5f,
-                if (absoluteAdapterPosition == currentList.lastIndex) 0 else DimensionUtils.dpToPx(8)
-            )
+            bindSpacing()
 
             tvDescription.text = obj.title
 
@@ -65,6 +60,22 @@
                 setOnItemClickListener?.invoke(obj, absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Sizes the card for its current place in the list: zero spacing for the last row and 8 dp
+         * for the others. It touches nothing else, so it is safe for a row whose item is unchanged.
+         */
+        fun bindSpacing() {
+            with(binding) {
+                // The last item gets no extra spacing
+                setItemSize(
+                    binding.root.context,
+                    binding.root,
+                    2.5f,
+                    if (absoluteAdapterPosition == currentList.lastIndex) 0 else DimensionUtils.dpToPx(8)
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderContent, position: Int) {
@@ -73,6 +84,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContent {
         return ViewHolderContent(ItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderContent, position: Int, payloads: MutableList<Any>) {
+        // Ordinary binds arrive with no payloads and must fill the whole card
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }) {
+            holder.bindSpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentItemModel>,
+        currentList: MutableList<ContentItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DIFF_UTIL.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last item may have been removed; if it is still here, it now needs spacing
+        val formerLastPosition = currentList.indexOfFirst { DIFF_UTIL.areItemsTheSame(previousLast, it) }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, SPACING_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, SPACING_PAYLOAD)
     }
 }
 
@@ -86,3 +124,6 @@
         return oldItem == newItem
     }
 }
+
+/** Change payload for a row whose item is unchanged but whose spacing has to be worked out again. */
+private const val SPACING_PAYLOAD = "spacing"
